When loading the offline courses fails, the screen settles on the no-internet or error panel and offers nothing to press, so a learner with a brief connection drop has to leave and come back. Please let a tap on either of those panels load the courses again. A reload must show just the courses from the latest response, never repeats left over from an earlier attempt. Opening the screen without a network should also leave the no-internet panel in place behind the existing retry dialog. Messages, the empty state and the back button stay as they are.

The need shows up in how a failed fetch ends. Every branch of onErrorResponse closes the wait dialog, makes one panel visible and shows a toast, and then nothing else happens. The onClick method wires imgBack and no other view, so once the toast fades the user is left with a static panel. The layouts themselves might carry some handler of their own, but nothing in this code attaches one, so I take it that the panels are probably inert today.

The simplest remedy is to make the two failure panels respond to a tap by calling getOfflineCousesList again. That method already starts by showing the wait dialog and already decides between sending the request and handling a missing network, so a second call goes through the same steps as the first. One listener object shared by noInternetLayout and errorLayout is enough.

The alternative the code suggests is to bring up the retry dialog from the no-network path for request failures too. I decide against it because these failures already have a panel and a toast; a modal window on top would be a third notice of the same event. The drawback of a tap is that it is less obvious than a button. A line of hint text would belong in the layout resource, and I leave all the wording here as it stands.

I leave noDataLayout out of this. It means the server answered and had no courses, which is a result rather than a failure, and the request is about failures.

Allowing a second fetch within the life of one screen exposes a weakness in the parsing. Each course goes straight into allOfflineCourses as it is read, and nothing in the success path empties that list first. Since every key is read with getString, a course lacking one of them throws JSONException partway through the loop, leaving the earlier courses in the field while the error panel appears.

Take a response with status "1" and two courses, A complete and B without Rating_stars. With the present lines A is added, B throws, errorLayout is shown and allOfflineCourses holds A. If a tap then fetched a corrected response while the parsing stayed as it is, the list would hold A, A and B, and the user would see three rows for two courses. With the new lines the first attempt fills only a local list that is dropped when B throws, so the field stays empty; the second attempt puts A and B in it and two rows appear.

So I collect the courses in a local list and replace the contents of allOfflineCourses only once the whole body has been read. Clearing the field before the loop would also prevent the repeats, but it would leave a half-filled list after a bad course. Replacing at the end means the field always reflects one complete response. It also covers two quick taps that both get through before the wait dialog takes the touches: the second answer replaces the first instead of adding to it.

The field stays the same list object, because the adapter is handed that object rather than a copy. Changing the contents under an adapter that is already attached, without telling it, is risky with RecyclerView, so a new adapter is attached in the same callback straight after the replacement. This also lets me move the layout manager and adapter creation out of the loop. At present a body of 20 courses builds 20 of each and only the last pair matters; one pair after the loop gives the same rows.

With an empty body the loop does not run, and today no adapter is attached. In the new code an adapter over an empty list is attached and the list is hidden, so the user still sees noDataLayout. The check on array.length() keeps its meaning.

The panel switching is worth reworking at the same time, because the tap depends on the right panel being up and the others being gone. Each outcome currently sets four visibilities by hand, and one wrong constant among them would leave two panels showing or none. A small private method that takes the one view to show and hides the other three makes that rule hold in one place. All four are plain views as far as their use goes, since setVisibility is called on each, so an array of View is sufficient.

The error listener then becomes short. In Volley, NoConnectionError extends NetworkError, so the later branch testing for NoConnectionError can never be reached: the first branch has already taken it. I fold it away along with its import and put TimeoutError next to NetworkError, as both show noInternetLayout and the same connection message. ServerError, AuthFailureError and ParseError share a branch with "Something went wrong!". The last branch has to remain separate because its text is different: "Something went wrong. Try again." A TimeoutError, for instance, shows noInternetLayout and "Please check your internet connection." both before and after; what differs is that the panel now answers a tap.

The no-network path needs one more step. It closes the wait dialog and builds the retry dialog, but it never selects a panel, which contradicts the method comment's claim that exactly one view is left visible on every completed path. That dialog can probably be dismissed with the back button, and then whatever the layout shows by default would remain. Showing noInternetLayout just before the dialog is built makes the claim true and leaves something to tap. I bring the comment up to date with this and with the tap.

From outside, little moves. The home screen's drawer opens this activity by class, and a Robolectric test builds it and runs it through setup; neither passes anything that this touches. getOfflineCousesList stays public with the same signature. While a retry runs, the old panel stays beneath the wait dialog until the result replaces it, which avoids a blank flash.

A test should pin down the tap first: after a delivered TimeoutError, clicking noInternetLayout issues a second request, and the same goes for errorLayout after a ServerError. It should also feed the malformed two-course body followed by the corrected one and expect an item count of 2, not 3. Beyond that I would check that status "1" with an empty body still shows only noDataLayout, that "no data found" in any letter case does too, and that starting without a network leaves noInternetLayout as the only visible view of the four.

@@ -33,7 +33,6 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -103,6 +102,16 @@
     }
 
     private void onClick() {
+        // Both failure panels start the fetch again when tapped. noDataLayout does not, because
+        // there the server has answered and simply has no courses.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOfflineCousesList();
+            }
+        };
+        binding.noInternetLayout.setOnClickListener(retryListener);
+        binding.errorLayout.setOnClickListener(retryListener);
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,9 +121,10 @@
     }
 
     /**
-     * Shows the wait dialog, then either sends the request or, when there is no network, shows a
-     * retry dialog. In every completed path exactly one of the list, noDataLayout,
-     * noInternetLayout and errorLayout is left visible.
+     * Shows the wait dialog, then either sends the request or, when there is no network, shows
+     * noInternetLayout with a retry dialog over it. In every completed path exactly one of the
+     * list, noDataLayout, noInternetLayout and errorLayout is left visible. It can be called
+     * again after a failure; each successful response replaces the courses of the one before.
      */
     public void getOfflineCousesList() {
         dialog.show();
@@ -131,6 +141,9 @@
                         // other status is reported with the server's own msg text.
                         if (status.equals("1")) {
                             JSONArray array = object.getJSONArray("body");
+                            // Courses are collected here first, so a response that fails partway
+                            // leaves nothing behind for the next attempt to repeat.
+                            ArrayList<NewOfflineCourses_Model> courses = new ArrayList<>();
                             // Every key below is read with getString, so a course missing any of
                             // them throws JSONException and the whole response falls through to
                             // the catch block and the error panel.
@@ -146,28 +159,23 @@
                                 model.setRatings(jsonObject.getString("Ratings"));
                                 model.setRating_stars(jsonObject.getString("Rating_stars"));
 
-                                // After each course is added, a fresh layout manager and adapter
-                                // are attached over the shared list, so after the last pass the
-                                // adapter shows all parsed courses.
-                                allOfflineCourses.add(model);
-                                binding.recOfflineCoursesList.setLayoutManager(new LinearLayoutManager(Offline_CoursesActivity.this));
-                                OfflineCourseListAdapter offlineCourseListAdapter = new OfflineCourseListAdapter(Offline_CoursesActivity.this, allOfflineCourses);
-                                binding.recOfflineCoursesList.setAdapter(offlineCourseListAdapter);
+                                courses.add(model);
                             }
+                            // The whole body has been read, so the shared list is replaced and a
+                            // fresh adapter is attached over it in the same step.
+                            allOfflineCourses.clear();
+                            allOfflineCourses.addAll(courses);
+                            binding.recOfflineCoursesList.setLayoutManager(new LinearLayoutManager(Offline_CoursesActivity.this));
+                            OfflineCourseListAdapter offlineCourseListAdapter = new OfflineCourseListAdapter(Offline_CoursesActivity.this, allOfflineCourses);
+                            binding.recOfflineCoursesList.setAdapter(offlineCourseListAdapter);
                             // An empty body array still counts as success: for example, status "1"
                             // with body [] skips the loop and shows noDataLayout instead of the
                             // list.
                             if (array.length()>0){
-                                binding.recOfflineCoursesList.setVisibility(View.VISIBLE);
-                                binding.noDataLayout.setVisibility(View.GONE);
-                                binding.noInternetLayout.setVisibility(View.GONE);
-                                binding.errorLayout.setVisibility(View.GONE);
+                                showPanel(binding.recOfflineCoursesList);
                             }
                             else {
-                                binding.recOfflineCoursesList.setVisibility(View.GONE);
-                                binding.noDataLayout.setVisibility(View.VISIBLE);
-                                binding.noInternetLayout.setVisibility(View.GONE);
-                                binding.errorLayout.setVisibility(View.GONE);
+                                showPanel(binding.noDataLayout);
                             }
                         } else {
                             Toasty.error(Offline_CoursesActivity.this,msg,Toasty.LENGTH_SHORT,true).show();
@@ -175,15 +183,9 @@
                             // the empty-state panel; any other failure message shows the error
                             // panel. In both cases the toast has already shown msg.
                             if (msg.equalsIgnoreCase("No Data Found")){
-                                binding.recOfflineCoursesList.setVisibility(View.GONE);
-                                binding.noDataLayout.setVisibility(View.VISIBLE);
-                                binding.noInternetLayout.setVisibility(View.GONE);
-                                binding.errorLayout.setVisibility(View.GONE);
+                                showPanel(binding.noDataLayout);
                             }else {
-                                binding.recOfflineCoursesList.setVisibility(View.GONE);
-                                binding.noDataLayout.setVisibility(View.GONE);
-                                binding.noInternetLayout.setVisibility(View.GONE);
-                                binding.errorLayout.setVisibility(View.VISIBLE);
+                                showPanel(binding.errorLayout);
                             }
                         }
                         // The wait dialog is closed only after the panels are set, on both the
@@ -192,10 +194,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         dismissDialog();
-                        binding.recOfflineCoursesList.setVisibility(View.GONE);
-                        binding.noDataLayout.setVisibility(View.GONE);
-                        binding.noInternetLayout.setVisibility(View.GONE);
-                        binding.errorLayout.setVisibility(View.VISIBLE);
+                        showPanel(binding.errorLayout);
                         Toasty.error(Offline_CoursesActivity.this,"Something went wrong!",Toasty.LENGTH_SHORT,true).show();
                     }
                 }
@@ -203,57 +202,19 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
+                    dismissDialog();
                     // Volley errors are split into two groups: connection problems and timeouts
                     // show noInternetLayout with the connection message, while server, auth, parse
-                    // and unknown errors show errorLayout.
-                    if (error instanceof NetworkError) {
-                        dismissDialog();
-                        binding.recOfflineCoursesList.setVisibility(View.GONE);
-                        binding.noDataLayout.setVisibility(View.GONE);
-                        binding.noInternetLayout.setVisibility(View.VISIBLE);
-                        binding.errorLayout.setVisibility(View.GONE);
+                    // and unknown errors show errorLayout. NoConnectionError is a NetworkError, so
+                    // the first test covers it.
+                    if (error instanceof NetworkError || error instanceof TimeoutError) {
+                        showPanel(binding.noInternetLayout);
                         Toasty.error(Offline_CoursesActivity.this,"Please check your internet connection.",Toasty.LENGTH_SHORT,true).show();
-                    } else if (error instanceof ServerError) {
-                        dismissDialog();
-                        binding.recOfflineCoursesList.setVisibility(View.GONE);
-                        binding.noDataLayout.setVisibility(View.GONE);
-                        binding.noInternetLayout.setVisibility(View.GONE);
-                        binding.errorLayout.setVisibility(View.VISIBLE);
+                    } else if (error instanceof ServerError || error instanceof AuthFailureError || error instanceof ParseError) {
+                        showPanel(binding.errorLayout);
                         Toasty.error(Offline_CoursesActivity.this,"Something went wrong!",Toasty.LENGTH_SHORT,true).show();
-                    } else if (error instanceof AuthFailureError) {
-                        dismissDialog();
-                        binding.recOfflineCoursesList.setVisibility(View.GONE);
-                        binding.noDataLayout.setVisibility(View.GONE);
-                        binding.noInternetLayout.setVisibility(View.GONE);
-                        binding.errorLayout.setVisibility(View.VISIBLE);
-                        Toasty.error(Offline_CoursesActivity.this,"Something went wrong!",Toasty.LENGTH_SHORT,true).show();
-                    } else if (error instanceof ParseError) {
-                        dismissDialog();
-                        binding.recOfflineCoursesList.setVisibility(View.GONE);
-                        binding.noDataLayout.setVisibility(View.GONE);
-                        binding.noInternetLayout.setVisibility(View.GONE);
-                        binding.errorLayout.setVisibility(View.VISIBLE);
-                        Toasty.error(Offline_CoursesActivity.this,"Something went wrong!",Toasty.LENGTH_SHORT,true).show();
-                    } else if (error instanceof NoConnectionError) {
-                        dismissDialog();
-                        binding.recOfflineCoursesList.setVisibility(View.GONE);
-                        binding.noDataLayout.setVisibility(View.GONE);
-                        binding.noInternetLayout.setVisibility(View.VISIBLE);
-                        binding.errorLayout.setVisibility(View.GONE);
-                        Toasty.error(Offline_CoursesActivity.this,"Please check your internet connection.",Toasty.LENGTH_SHORT,true).show();
-                    } else if (error instanceof TimeoutError) {
-                        dismissDialog();
-                        binding.recOfflineCoursesList.setVisibility(View.GONE);
-                        binding.noDataLayout.setVisibility(View.GONE);
-                        binding.noInternetLayout.setVisibility(View.VISIBLE);
-                        binding.errorLayout.setVisibility(View.GONE);
-                        Toasty.error(Offline_CoursesActivity.this,"Please check your internet connection.",Toasty.LENGTH_SHORT,true).show();
                     } else {
-                        dismissDialog();
-                        binding.recOfflineCoursesList.setVisibility(View.GONE);
-                        binding.noDataLayout.setVisibility(View.GONE);
-                        binding.noInternetLayout.setVisibility(View.GONE);
-                        binding.errorLayout.setVisibility(View.VISIBLE);
+                        showPanel(binding.errorLayout);
                         Toasty.error(Offline_CoursesActivity.this,"Something went wrong. Try again.",Toasty.LENGTH_SHORT,true).show();
                     }
                 }
@@ -278,6 +239,9 @@
             // The wait dialog was shown at the top of the method, so it is closed before the retry
             // dialog appears.
             dismissDialog();
+            // The panel stays behind the retry dialog, so there is still something to tap if the
+            // dialog is closed without pressing Retry.
+            showPanel(binding.noInternetLayout);
             // Please check your internet connection dialog
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             View dialogView = LayoutInflater.from(this).inflate(R.layout.alert_custom_layout, null);
@@ -406,6 +370,18 @@
         }
     }
     /**
+     * Makes the given view the only visible one among the list, noDataLayout, noInternetLayout
+     * and errorLayout; the other three are hidden.
+     */
+    private void showPanel(View visiblePanel) {
+        View[] panels = {binding.recOfflineCoursesList, binding.noDataLayout,
+                binding.noInternetLayout, binding.errorLayout};
+        for (View panel : panels) {
+            panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Closes the wait dialog only when it exists and is showing, so it can be called from any
      * callback path without checking first.
      */
